Building a failed response has no direct path. The only ways are to create a success and then overwrite it with paramError or businessError, or to call a raw constructor that happily accepts code 0 and then reports as ok. Forwarding a failed downstream result under a different data type means copying code, msg and sub_code by hand. Reading data from a failure can hand back the placeholder empty map under the wrong type. Callers need first-class error results: build them directly, test them against an ErrorCode, re-type them, transform successful data, and read data safely.

The class is the single response envelope for the whole program. Success has a convenient vocabulary: success(), successOfMsg, successOfData, and the list, page and single-key map overloads. Failure has almost none. The public routes to an error are the constructors, plus the instance methods paramError, businessError and setResult, which overwrite the status fields of an object that already exists. The exception handlers build errors through constructors such as new ResultMsg<>(msg, ErrorCodeEnum.PARAM_ERROR). Elsewhere the idiom is new ResultMsg<>().paramError(...): first a success, then a mutation.

There is a private static helper, restResult. Its comment says it builds error results for the global exception handler, but nothing calls it. The intent to have an error factory is already in the file; the factory just never became public.

Several weaknesses follow from this. First, the raw constructor ResultMsg(int, String, String) accepts code 0. A caller who writes new ResultMsg(0, "x", "y") thinking it is an error gets an object whose isOk() is true. Second, every error-producing constructor stores an empty HashMap cast to T. On a ResultMsg<PageVO<X>> that failed, getData() returns that map under a PageVO type. Assigning it to a PageVO variable then fails with a ClassCastException at the caller, far from where the result was made. Third, there is no way to turn a failed ResultMsg<A> into a ResultMsg<B>. HttpClient parses downstream responses into ResultMsg<T>, and a resolver checks isNotOk on such results. Code that wants to hand that failure up under its own type has to write new ResultMsg<B>(res.getCode(), res.getMsg(), res.getSub_code()) each time. Fourth, checking whether a result is a particular ErrorCode means comparing code and sub_code by hand.

So the feature is an error side of the API that matches the success side. I want static error factories: error(ErrorCode), error(ErrorCode, String msg) and error(int code, String msg, String subCode). The first two delegate to the existing ErrorCode constructors, so their semantics are exactly those of today. With (null, PARAM_ERROR), the message still falls back to the ErrorCode's own text. The raw-code form goes through restResult, which finally gets a caller. That form rejects code 0 with an IllegalArgumentException, because an error that reports as ok is never what the caller meant.

I considered mapping 0 to a fallback code instead, as paramError(int, String) does for values not above 0. That fallback makes sense there because the category, and therefore the replacement code, is known. A generic error factory has no category to fall back to, so failing loudly is the honest choice. I reject only 0, not negatives, because code 0 is the one value the class treats as success.

Next come ofParamError(String) and ofBusinessError(String). They cannot be named paramError and businessError, because a static method may not share a signature with the existing instance methods. They are implemented as new ResultMsg<T>().paramError(msg) and the business equivalent, so the null-message fallback and the sub_code stay defined in one place.

For example, ofParamError(null) gives code 10, msg "参数异常" and sub_code "param-error". That is exactly what new ResultMsg<>().paramError(0, null) gives today, per the existing comment. ofBusinessError(null) gives code 20 with the business defaults, matching businessError(null) on a fresh object.

For mutation chains I add withError(ErrorCode). It is setResult fed from an ErrorCode and leaves data untouched. I deliberately avoid the name setResult(ErrorCode). A one-argument setXxx method looks like a property setter to both fastjson and Jackson during deserialization, and I do not want a phantom "result" property on a type that HttpClient parses from JSON. The existing three-argument setResult has no such issue.

For inspection I add matches(ErrorCode). It is true when code equals errorCode.getCode() and sub_code equals errorCode.getSubCode(), compared with Objects.equals because a null sub_code can arrive through the four-argument constructor. A null ErrorCode simply does not match. Both fields are required on purpose. paramError(12, "p") yields code 12 with sub_code "param-error", and treating that as PARAM_ERROR, whose code is 10, would blur a distinction the caller made explicitly. The method takes a parameter, so neither serializer sees it as a property.

For forwarding I add propagate(). On a failed result it returns a new ResultMsg<R> built from the same code, msg and sub_code through the three-argument constructor, so data becomes the usual empty map. Take a failed ResultMsg<Foo> with code 20, msg "x" and sub_code "business-error". Today the caller copies three fields by hand. With the new lines, propagate() gives a ResultMsg<Bar> with 20, "x", "business-error" and an empty map. On a successful result it throws an IllegalStateException. Converting a success to another type would silently drop its data, and map is the right tool there.

map(Function) is the success-side counterpart. When the result is ok, it applies the function to data and keeps this result's code, msg and sub_code, so a custom message from successOfMsg survives. When the result is not ok, it returns propagate(), so the function is never called on the placeholder map. The function receives data as it is, null included, because successOfData(null) is legitimate.

Last, dataOrElse(T other) returns data only when isOk() is true, and other otherwise. That closes the ClassCastException trap: a failed ResultMsg<PageVO<X>> now yields the caller's fallback instead of a HashMap posing as a PageVO. On success it returns data even when that is null, which the comment states. None of map, propagate, dataOrElse or matches begins as a no-argument getter, so the JSON shape stays code, msg, sub_code and data.

The constructors themselves stay as they are. The exception handlers and the crm handler call them directly, including new ResultMsg(51, "非法请求", "crm.method-err"). Adding a code-0 check there could break stored or downstream expectations, and the task is to offer a safe path, not to change existing ones. Every existing line that uses the class keeps compiling and keeps its results. The test's paramError(0, null), paramError(12, "p"), businessError(-3, "b") and businessError(null) go through untouched methods. In the new factories I write explicit type arguments, new ResultMsg<T>(errorCode), rather than the diamond. That keeps overload resolution against the ResultMsg(T data) constructor unambiguous to a reader.

Two new imports are needed, java.util.Objects and java.util.function.Function. The header comment describes the status-mutating methods and should now mention withError, the error factories, propagate, map and dataOrElse, so I extend it.

Tests should pin down several things. error(0, "m", "s") throws. error(ErrorCodeEnum.PARAM_ERROR, null) has msg "参数异常" and matches PARAM_ERROR. ofBusinessError("b") is not ok and matches BUSINESS_ERROR. paramError(12, "p") does not match PARAM_ERROR. propagate on a failure keeps all three status fields and throws on success. map on success transforms data and keeps msg, and map on failure never invokes the function. dataOrElse returns the fallback on failure and the real data on success. A serialization check that no extra properties appear would also be worthwhile.

@@ -4,8 +4,11 @@
  * page and single-key map data are first wrapped by ResultList, PageVO or an immutable map.
  * Constructors that take an ErrorCode copy its code, message and sub-code. paramError,
  * businessError and setResult overwrite only the status fields of an existing object and return
- * it, so they chain with the Lombok setters, which also return this. isOk and isNotOk report
- * success but are kept out of the JSON by both Jackson and fastjson.
+ * it, so they chain with the Lombok setters, which also return this. withError does the same from
+ * an ErrorCode. Static error factories build failed results directly, and the raw-code form rejects
+ * code 0. matches compares a result with an ErrorCode, propagate re-types a failed result, map
+ * transforms the data of a successful one, and dataOrElse reads data only on success. isOk and
+ * isNotOk report success but are kept out of the JSON by both Jackson and fastjson.
  */
 package cn.com.dalbelia.shangjia.utils.dto;
 
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * @Description:API调用统一响应对象
@@ -169,6 +174,46 @@
     }
 
     /**
+     * 构造失败响应，编码、信息、详细错误码取自ErrorCode，data为空Map
+     *
+     * @param errorCode 错误码，不能为null
+     * @param <T> data泛型
+     * @return 失败的rest对象
+     */
+    public static <T> ResultMsg<T> error(ErrorCode errorCode) {
+        return new ResultMsg<T>(errorCode);
+    }
+
+    /**
+     * 构造失败响应，msg为null时使用ErrorCode自带的信息
+     *
+     * @param errorCode 错误码，不能为null
+     * @param msg 异常信息
+     * @param <T> data泛型
+     * @return 失败的rest对象
+     */
+    public static <T> ResultMsg<T> error(ErrorCode errorCode, String msg) {
+        return new ResultMsg<T>(msg, errorCode);
+    }
+
+    /**
+     * 构造失败响应，data为空Map
+     * -- code不能为0，否则结果会被当作成功
+     *
+     * @param code 异常码
+     * @param msg 异常信息
+     * @param subCode 详细错误码
+     * @param <T> data泛型
+     * @return 失败的rest对象
+     */
+    public static <T> ResultMsg<T> error(int code, String msg, String subCode) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("error code must not be " + SUCCESS_CODE);
+        }
+        return restResult(code, subCode, msg, (T) new HashMap());
+    }
+
+    /**
      * Changes only the status fields and leaves data as it is.
      */
     public ResultMsg<T> setResult(int code, String msg, String subCode) {
@@ -176,6 +221,14 @@
         this.msg = msg;
         this.sub_code = subCode;
         return this;
+    }
+
+    /**
+     * Like setResult, but takes code, message and sub-code from the ErrorCode. data stays as it is.
+     * errorCode must not be null.
+     */
+    public ResultMsg<T> withError(ErrorCode errorCode) {
+        return setResult(errorCode.getCode(), errorCode.getMsg(), errorCode.getSubCode());
     }
 
     /**
@@ -199,6 +252,16 @@
         return this;
     }
 
+    /**
+     * 直接构造参数异常响应，等同于在新对象上调用paramError(msg)
+     *
+     * @param msg 异常信息，为null时使用默认信息
+     * @return 失败的rest对象
+     */
+    public static <T> ResultMsg<T> ofParamError(String msg) {
+        return new ResultMsg<T>().paramError(msg);
+    }
+
     public ResultMsg<T> businessError(String msg) {
         this.code = ErrorCodeEnum.BUSINESS_ERROR.getCode();
         this.msg = msg != null ? msg : ErrorCodeEnum.BUSINESS_ERROR.getMsg();
@@ -215,6 +278,16 @@
     }
 
     /**
+     * 直接构造业务异常响应，等同于在新对象上调用businessError(msg)
+     *
+     * @param msg 异常信息，为null时使用默认信息
+     * @return 失败的rest对象
+     */
+    public static <T> ResultMsg<T> ofBusinessError(String msg) {
+        return new ResultMsg<T>().businessError(msg);
+    }
+
+    /**
      * True only when code is 0. The annotations stop both serializers from adding an extra "ok"
      * property next to code.
      */
@@ -230,4 +303,44 @@
         return !isOk();
     }
 
+    /**
+     * True when both code and sub_code equal those of the ErrorCode, and false for a null
+     * ErrorCode. A result changed by paramError(12, ...) keeps sub_code "param-error" but has code
+     * 12, so it does not match PARAM_ERROR.
+     */
+    public boolean matches(ErrorCode errorCode) {
+        return errorCode != null && code == errorCode.getCode()
+                && Objects.equals(sub_code, errorCode.getSubCode());
+    }
+
+    /**
+     * Re-types a failed result, keeping code, msg and sub_code, with an empty map as data. A
+     * successful result cannot be propagated, because its data would be lost; use map instead.
+     */
+    public <R> ResultMsg<R> propagate() {
+        if (isOk()) {
+            throw new IllegalStateException("cannot propagate a successful result");
+        }
+        return new ResultMsg<R>(code, msg, sub_code);
+    }
+
+    /**
+     * On success, applies the mapper to data (null included) and keeps code, msg and sub_code. On
+     * failure, the mapper is not called and the result is propagated.
+     */
+    public <R> ResultMsg<R> map(Function<? super T, ? extends R> mapper) {
+        if (isNotOk()) {
+            return propagate();
+        }
+        return new ResultMsg<R>(code, msg, sub_code, mapper.apply(data));
+    }
+
+    /**
+     * Returns data only when the result is ok, even if that data is null. Otherwise returns other,
+     * so the placeholder map of a failed result is never handed out under the type T.
+     */
+    public T dataOrElse(T other) {
+        return isOk() ? data : other;
+    }
+
 }
